The upsell challenge list is the only list call here that hands observers a bare list. Screens showing it cannot tell a load in progress from a failed request or an empty result, and cannot show the server's message. Add a way to load upsell challenges with the same status and message as the other list calls. Existing callers of the plain list keep working.

Every list endpoint in this repository builds a `ListApiClient` with a private `ListHolder` subclass and calls `getResource`, so observers get a `Resource<List<...>>`. The one exception is `getUpSellChallenges`. It calls `getList` and returns `LiveData<List<AddAnotherChallenge>>`. The comment above it says so directly: observers get the bare list with no Resource status or message. An upsell screen built on it therefore has no loading state, no error state and no server message. It only sees a list, or probably nothing or null when the call fails. With the present lines there is no way to show a spinner while the request runs or an error once it fails.

I could change the return type of `getUpSellChallenges` to match the others. But `AddAnotherChallengeViewModel` returns `repository.getUpSellChallenges(context)` directly, so its declared type is probably tied to `LiveData<List<AddAnotherChallenge>>`. Changing the type would break that caller and whatever observes it. So I keep the existing method exactly as it is and add a sibling, `getUpSellChallengesResource(Context)`. It wraps the same `client.getUpsellChallenges()` call, but goes through `getResource` with the existing `AddAnotherChallengeWrapper`. That follows the pattern `getLiveChallenges` and `getRecommendedChallenges` already use. No new wrapper class and no new import are needed, because `Resource`, `List` and `AddAnotherChallenge` are already imported. A caller can move to the new method when its screen is ready to handle status.

The comment on `getUpSellChallenges` becomes incomplete. It presents the bare list as the only option for this endpoint. I reword it so it points to the status-carrying variant. The class header comment still holds: list endpoints pass a private `ListHolder` subclass, and the new method does too. The wrapper comment also stays accurate, since `AddAnotherChallengeWrapper` is still a concrete `ListHolder` passed as a Class object.

Here is the difference in practice. Today a caller of `getUpSellChallenges` whose request fails probably receives no emission or a null list, with no message. With the new method, the same failure should arrive as a `Resource` whose status marks an error and whose message comes from the response, as it does for `getLiveChallenges`. A successful response with two challenges arrives as a `Resource` carrying that two-element list. An empty list from the server arrives as a successful `Resource` with an empty list, so a screen can tell it apart from a failure. I am inferring this from how `ListApiClient.getResource` behaves for the other endpoints, and it still has to be checked.

Each call builds a fresh `ListApiClient`, so the two upsell methods share no state. Calling both from one screen would send two requests, which is the caller's choice. A test should confirm two things. First, `getUpSellChallenges` still returns the bare list type and values. Second, the new method returns a Resource with data for a stubbed successful response and an error Resource for a stubbed failed one, using the same listener returned by `BaseApplication.getRetroFitApiListener()`.

@@ -47,10 +47,19 @@
 
     /**
      * Unlike the other list calls, this one uses getList. Observers receive the bare list with no
-     * Resource status or message.
+     * Resource status or message. Use getUpSellChallengesResource when the caller needs to tell a
+     * load in progress or a failed request apart from an empty list.
      */
     public LiveData<List<AddAnotherChallenge>> getUpSellChallenges(Context context) {
         return new ListApiClient<>(AddAnotherChallengeWrapper.class).getList(context, client.getUpsellChallenges());
+    }
+
+    /**
+     * Same request as getUpSellChallenges, but observers receive a Resource carrying the status and
+     * message along with the list, like the other list calls in this repository.
+     */
+    public LiveData<Resource<List<AddAnotherChallenge>>> getUpSellChallengesResource(Context context) {
+        return new ListApiClient<>(AddAnotherChallengeWrapper.class).getResource(context, client.getUpsellChallenges());
     }
 
     public LiveData<Resource<List<AdditionalQuestionResponse>>> getQuestions(Context context, Integer challengeId, Integer organizationId) {
